EditProfileViewModel can say that a profile was edited, but not which field differs, and it has no way to return to the loaded values. A screen that wants to offer "undo" for the first name, last name or phone has to remember those values itself. The form should report separately whether each of these three fields differs from the loaded profile, and let a caller discard one edit or all of them. isProfileModified() should also stop missing an edit whose hash happens to match the loaded one. Existing callers must keep compiling unchanged.

The view model keeps two pieces of state: the current profile and originalHashCode, an Int. setProfile stores the incoming profile and records its hash, and isProfileModified compares the current hash with that number. This answers one yes-or-no question about the whole profile and nothing more. The loaded values themselves are gone as soon as a setter such as setPhone replaces profile with a modified copy.

That is the cause of the gap. An Int hash cannot say which field moved, and it certainly cannot give a first name back. Any undo or per-field marker needs the loaded profile itself, so the baseline has to become a UserProfile. Once that exists, the hash has no remaining job, and I would rather replace it than keep two records of the same moment that must stay in step.

Comparing profiles directly also closes a small hole in isProfileModified. Hashes can collide: in Kotlin on the JVM, "Aa" and "BB" both have the hash 2112. If a profile is loaded with the first name "Aa" and the user changes it to "BB", a hash generated from the field values comes out the same, so the present comparison returns false and the edit looks like no edit. With profile != originalProfile the same input returns true. Such a hash collision is the one case where an existing caller could see the result change, and it changes towards the right answer.

This relies on UserProfile comparing by value. The existing comment already calls it a data class whose hash follows field values, so its equals is probably the generated one too. I still want to confirm that UserProfile does not override equals by hand, because the new comparison rests on it. For ordinary edits, where the hashes differ, both versions return true, and setting a field back to its loaded value still gives false.

The baseline should be profile.copy() and not the same reference. If UserProfile has any mutable property, someone holding the profile could change it in place, and a shared reference would change the baseline along with the current value. The hash was immune to that because it was a number taken at load time. A separate copy keeps the same protection for such property changes, at the cost of one small object per load. It is a shallow copy, so a mutable object inside the profile would still be shared; I expect the fields to be simple values, but that has to be checked.

For discarding, I considered setting profile back to a copy of the baseline in one stroke. I prefer to restore the three editable fields by name through profile.copy, because this is how setPhone already writes, and it states exactly what the form gives back. It leaves every other field as it is in the current profile. The single-field versions do the same for one property. They read from originalProfile directly instead of going through the setters, so the loaded value returns exactly as it was, with no cleaning applied to it on the way.

As an example, take a profile loaded with the first name "Ann" and the phone "3125550100", then edited to "Anna" and "3125550199". Today isProfileModified gives true and there is nothing else to ask. Afterwards isFirstNameModified and isPhoneModified are true while isLastNameModified is false. Discarding only the first name brings back "Ann" and leaves the phone edit in place, so isProfileModified is still true. Discarding everything brings back "3125550100" as well, and isProfileModified becomes false.

Null needs a decision. A phone that was loaded as null and then set to an empty string counts as unmodified today, since the two values both hash to 0, but I count it as modified for the whole profile and for the single field so that the checks never disagree. It matters to a screen, because the binding feeds text changes into setPhone and the name setters. Refreshing the text after a discard will therefore probably write an empty string over a restored null. That already applies to any refresh of the inputs, but isProfileModified will then return true where today it returns false, and treating blank and null as equal would need a separate rule.

Two comments become false with the hash gone. The class comment describes the recorded hash, and the comment in setProfile speaks of a baseline hash, so both should describe the copy. The constructor, setProfile and isProfileModified keep their signatures, so the fragment that asks isProfileModified and the code that applies setProfile are untouched. Before any load, the baseline is a copy of the empty profile, so a fresh form still reports no modification, and discarding there is harmless.

A test should load a profile, edit all three fields, and check each field's answer before and after discarding one of them and then the rest. It should include the "Aa" to "BB" case, since that separates the two comparisons. It should also load a second profile after an edit and check that discarding returns the second profile's values and not the first's, and that passing null to setProfile leaves an empty, unmodified form.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile edit form: it holds the profile being edited, exposes its fields as display
- * text, and tracks whether the edits differ from what was loaded. setProfile records the hash of
- * the loaded profile, and isProfileModified compares the current hash against that record. Field
+ * text, and tracks whether the edits differ from what was loaded. setProfile keeps a copy of the
+ * loaded profile as the baseline. isProfileModified and the per-field checks compare the current
+ * values with that baseline, and the discard methods restore the editable fields from it. Field
  * setters swap in modified copies. isFormValid combines the two name checks with a phone-length
  * rule that UserModule can switch off.
  */
@@ -19,11 +20,11 @@
 
 class EditProfileViewModel(private val resources: Resources) {
     private var profile: UserProfile
-    private var originalHashCode: Int
+    private var originalProfile: UserProfile
 
     init {
         this.profile = UserProfile()
-        this.originalHashCode = profile.hashCode()
+        this.originalProfile = profile.copy()
     }
 
     // Support methods to read/write data from/to the View
@@ -58,6 +59,36 @@
         profile = profile.copy(phone = value)
     }
 
+    // Discarding Edits
+
+    /**
+     * Puts the loaded first name back exactly as it was, without the trimming that setFirstName
+     * applies. Edits to other fields are kept.
+     */
+    fun discardFirstNameChange() {
+        profile = profile.copy(firstName = originalProfile.firstName)
+    }
+
+    fun discardLastNameChange() {
+        profile = profile.copy(lastName = originalProfile.lastName)
+    }
+
+    fun discardPhoneChange() {
+        profile = profile.copy(phone = originalProfile.phone)
+    }
+
+    /**
+     * Puts every field that this form can edit back to its loaded value. The view has to read the
+     * fields again afterwards to show them.
+     */
+    fun discardChanges() {
+        profile = profile.copy(
+                firstName = originalProfile.firstName,
+                lastName = originalProfile.lastName,
+                phone = originalProfile.phone
+        )
+    }
+
     // Other Data
     val dob: String
         get() {
@@ -72,9 +103,9 @@
 
     fun setProfile(profile: UserProfile?) {
         this.profile = profile ?: UserProfile()
-        // Taking a new baseline hash here means isProfileModified is false right after a profile
+        // Taking a new baseline copy here means isProfileModified is false right after a profile
         // is loaded. A null argument resets the form to an empty profile.
-        originalHashCode = this.profile.hashCode()
+        originalProfile = this.profile.copy()
     }
 
     // Input Validation
@@ -90,10 +121,20 @@
                 UserModule.getInstance().getVenueCustomerServicePhoneNumber()
 
     fun isProfileModified(): Boolean {
-        // UserProfile offers copy as a data class, so its hash follows field values. Setting a
+        // UserProfile offers copy as a data class, so it is compared by field values. Setting a
         // field back to its loaded value makes this false again.
-        return profile.hashCode() != originalHashCode
+        return profile != originalProfile
     }
+
+    // Like isProfileModified, these treat null and an empty string as different values.
+    val isFirstNameModified: Boolean
+        get() = profile.firstName != originalProfile.firstName
+
+    val isLastNameModified: Boolean
+        get() = profile.lastName != originalProfile.lastName
+
+    val isPhoneModified: Boolean
+        get() = profile.phone != originalProfile.phone
 
     //Error strings
     fun getFirstNameErrorText(): CharSequence {
